The editor tests leave several user paths unchecked. Choosing a type and then changing it in the picker is never tested. A post made of a single image with its caption is never published and read back. Nothing checks what happens when publishing fails because the network is down.

Reading a post back on the detail screen is written out inline in one test, so other tests cannot check the rendered result cheaply.

Wanted: tests for these three paths, and a reusable way to open a published post and read its blocks in order.

The publishing test currently opens the detail screen by hand. It builds an intent with the card id, the user id and the "url" extra, sets up `XiangQingActiVity` and waits until `R.id.tiezititle` reads the title. It then walks the children of `R.id.line` and turns each into its trimmed text or "[img]", joining them with ';'. That sequence is the only place where a published post is checked as the reader sees it. Because it lives inside `publishNewPostWithTextAndImage`, no other test can use it. After publishing, `removedBlocksAreLeftOut` checks only the store, where one block holding "留下" remains. It never checks that the detail screen shows just that block.

I want to lift the sequence into two static helpers beside `card()` and `publish()`. The first, `detail(Store.Card)`, opens the screen for a card and waits for that card's title. The second, `shown(Activity)`, returns the ';'-joined string. The title passed to the wait comes from `card.title`, which the file already compares with `equals`, so it is a string. The lambda needs an effectively final copy of it.

I considered returning the string straight from `detail` and dropping `shown`. But the publishing test still needs the activity, because after reading the blocks it checks `Util.imgs`. Keeping opening and reading apart serves both needs. The helpers are static like the others, since other test classes reuse this file's helpers and these two fit that pattern.

For the existing test, the result must stay exactly as it is. After "金毛日记" is published with "第一段", an image captioned "散步" and "第二段", `shown(detail(card))` still has to equal "第一段;[img];散步;第二段;". The `Util.imgs.get(0)` check and the HTTP fetch that follow stay unchanged. The wait label "detail" and the intent extras are the same as before, only moved into the helper. `removedBlocksAreLeftOut` gains one stronger check: after publishing, the detail screen must read "留下;". That confirms the removed text and the removed image never reach the reader, not just the store.

The first gap is re-picking a type. `pickType` taps a parent and a child and asserts the picker finishes. It then pauses and resumes the editor so the label refreshes. Nothing tests a second trip through the picker after a first choice. A user who picks the wrong breed will do exactly that. If the editor kept the old id, or the label showed the old name, the post would be filed under the wrong category.

The new test picks 猫咪/英短 and checks that `R.id.leixing` reads "英短". It then picks 狗狗/金毛 and expects the label "金毛" and `Util.TYPEID` 11. After publishing, the stored card must have typeId "11". Calling `pickType` twice on one controller works because `getNextStartedActivity` consumes the intents in order, so the second call sees the second picker intent.

I also want the category endpoint to show where the post lands. Querying TypeID "1", which the existing test already uses for 狗狗, must list the post. Querying TypeID "21", which the first test ties to 英短, must not list it. I avoid guessing the id of the 猫咪 parent and use only ids the file already fixes.

The second gap is a post made only of an image. `emptyPartsToastAndSendNothing` shows that an empty post is stopped with "请添加帖子内容". It never shows that a lone image counts as content. The new test sets the title, sets `Util.TYPEID` to 12 directly as `removedBlocksAreLeftOut` does, and adds one image captioned "只有图". It expects one block in the editor, one block on the stored card, and "[img];只有图;" on the detail screen. The existing comment says the caption appears as its own text right after the image, so that string follows from the behaviour the file already relies on.

The third gap is publishing while the backend is down. `typePickerOfflineStopsSpinner` covers only the picker's load. For the editor, the risks are real: the editor could finish as if the post went out, or a half-written card could reach the store. It also matters that the title and blocks survive, so the user can simply tap publish again.

The test adds the text block before `TestSupport.backendDown(true)`, so the failure hits the publish request itself. After the tap, I don't want to depend on the exact wording of the editor's failure toast. The picker shows "当前网络不可用", and the editor probably uses the same message, but that still has to be checked. So the test records `ShadowToast.shownToastCount()` before the tap and waits for it to grow.

If the editor shows an interim toast before its request fails, the count may grow early. For that reason I call `TestSupport.settle()` before asserting, which probably drains the pending background work. Then the latest toast must not be "发布成功", the activity must not be finishing, and `card("断网帖")` must be null.

The backend comes back in a `finally`, matching the picker test, so a failed assertion cannot leave the rest of the suite offline. After that the test checks the title field still reads "断网帖" and one block remains. It then calls `publish(a)`, which waits for the editor to finish and asserts "发布成功". Finally it checks that the stored block holds "等网". This pins down the retry path: the editor must not leave itself stuck in a busy state after a failed send.

Two examples show the difference. Take the post whose blocks were cut down to "留下". Today the test stops once it finds one stored block with that content. With the new check, the detail screen must render exactly "留下;". If the image had been left in, it would render "留下;[img];删图;" and fail. For offline publishing there is nothing today: a tap on `fabu` with the backend down is never made, so an editor that wrongly finished would go unnoticed. With the new test, `assertFalse(a.isFinishing())` would catch it.

`ShadowToast` and `assertNull` are already imported, and `shownToastCount` is part of the same Robolectric shadow. No new imports are needed. `Store.Card` is already used for `card()`, so the helper signature needs nothing new.

The header comment lists the helpers and what the tests cover, so it has to mention `detail()` and `shown()` and the three new scenarios. Nothing a caller passes today changes. `type`, `text`, `blocks`, `addText`, `addImage`, `pickType`, `publish` and `card` keep their signatures and behaviour, so other test classes that drive the editor through them get exactly what they get now.

@@ -3,9 +3,10 @@
  * check what reached the stub server. The helpers are static because other test classes reuse
  * them. editor() opens the editor, type() and addText() fill it, addImage() runs the album pick
  * and waits for the upload, pickType() walks the picker from parent to child and back, and
- * publish() submits. card() then finds the published post in the server store. Tests cover
- * publishing and reading the post back on the detail screen, removing blocks, validation toasts,
- * and the picker offline.
+ * publish() submits. card() then finds the published post in the server store, detail() opens it
+ * on the detail screen and shown() reads its blocks back in order. Tests cover publishing and
+ * reading the post back, re-picking a type, an image-only post, removing blocks, validation
+ * toasts, publishing offline and retrying, and the picker offline.
  */
 package com.ralneno;
 
@@ -158,6 +159,29 @@
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Opens a published card on the detail screen and waits until its title has loaded. */
+	static XiangQingActiVity detail(Store.Card card) {
+		Intent it = new Intent().putExtra("CardID", card.id).putExtra("id", Util.USERID).putExtra("url", "100");
+		final XiangQingActiVity x = Robolectric.buildActivity(XiangQingActiVity.class, it).setup().get();
+		final String title = card.title;
+		TestSupport.waitFor("detail", () -> text(x, R.id.tiezititle).equals(title));
+		return x;
+	}
+
+	/** The detail screen's blocks in order, each as its trimmed text or [img], each followed by ';'. */
+	static String shown(Activity x) {
+		ViewGroup line = (ViewGroup) x.findViewById(R.id.line);
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < line.getChildCount(); i++) {
+			View v = line.getChildAt(i);
+			// A block view may wrap its content in a ViewGroup; its first child is read, and
+			// anything that is not a TextView counts as an image.
+			v = v instanceof ViewGroup ? ((ViewGroup) v).getChildAt(0) : v;
+			seen.append(v instanceof TextView ? ((TextView) v).getText().toString().trim() : "[img]").append(';');
+		}
+		return seen.toString();
+	}
+
 	@Test
 	public void typePickerShowsLevelsAndChildName() {
 		ActivityController<CreateTieZiActiVity> c = editor(new Intent().putExtra("type", "0"));
@@ -175,6 +199,25 @@
 	}
 
 	@Test
+	public void repickingTypeReplacesEarlierChoice() {
+		ActivityController<CreateTieZiActiVity> c = editor(new Intent().putExtra("type", "0"));
+		CreateTieZiActiVity a = c.get();
+		type(a, R.id.titleedit, "改类帖");
+		pickType(c, "猫咪", "英短");
+		assertEquals("英短", text(a, R.id.leixing));
+		// A second trip through the picker overrides the first; the field and Util.TYPEID follow it.
+		pickType(c, "狗狗", "金毛");
+		assertEquals("金毛", text(a, R.id.leixing));
+		assertEquals(11, Util.TYPEID);
+		addText(a, "换成狗");
+		publish(a);
+		assertEquals("11", card("改类帖").typeId);
+		// The post is listed under the dog parent and not under the first-picked cat type.
+		assertTrue(TestSupport.post("/Card/GetClassifyCards", "token", Util.TOKEN, "TypeID", "1", "pageIndex", "1").toString().contains("改类帖"));
+		assertFalse(TestSupport.post("/Card/GetClassifyCards", "token", Util.TOKEN, "TypeID", "21", "pageIndex", "1").toString().contains("改类帖"));
+	}
+
+	@Test
 	public void publishNewPostWithTextAndImage() throws Exception {
 		ActivityController<CreateTieZiActiVity> c = editor(new Intent().putExtra("type", "0"));
 		final CreateTieZiActiVity a = c.get();
@@ -194,20 +237,9 @@
 		assertTrue(TestSupport.post("/Card/GetClassifyCards", "token", Util.TOKEN, "TypeID", "1", "pageIndex", "1").toString().contains("金毛日记"));
 		assertTrue(TestSupport.post("/User/GetUserCard", "userID", Util.USERID, "pageIndex", "1").toString().contains("金毛日记"));
 		// the detail screen shows the blocks in order and loads the image
-		Intent it = new Intent().putExtra("CardID", card.id).putExtra("id", Util.USERID).putExtra("url", "100");
-		final XiangQingActiVity x = Robolectric.buildActivity(XiangQingActiVity.class, it).setup().get();
-		TestSupport.waitFor("detail", () -> text(x, R.id.tiezititle).equals("金毛日记"));
-		ViewGroup line = (ViewGroup) x.findViewById(R.id.line);
-		StringBuilder seen = new StringBuilder();
-		for (int i = 0; i < line.getChildCount(); i++) {
-			View v = line.getChildAt(i);
-			// A block view may wrap its content in a ViewGroup; its first child is read, and
-			// anything that is not a TextView counts as an image.
-			v = v instanceof ViewGroup ? ((ViewGroup) v).getChildAt(0) : v;
-			seen.append(v instanceof TextView ? ((TextView) v).getText().toString().trim() : "[img]").append(';');
-		}
+		XiangQingActiVity x = detail(card);
 		// The caption appears as its own text right after the image, between the two paragraphs.
-		assertEquals("第一段;[img];散步;第二段;", seen.toString());
+		assertEquals("第一段;[img];散步;第二段;", shown(x));
 		// The detail screen collects image URLs into Util.imgs; the first one is a host prefix
 		// joined to the path stored in the image block.
 		String img = Util.imgs.get(0);
@@ -238,6 +270,22 @@
 		Store.Card card = card("删块帖");
 		assertEquals(1, card.blocks.size());
 		assertEquals("留下", card.blocks.get(0).content);
+		// The reader sees only the kept block; neither the removed text nor the removed image shows.
+		assertEquals("留下;", shown(detail(card)));
+	}
+
+	@Test
+	public void imageOnlyPostShowsImageAndCaption() throws Exception {
+		CreateTieZiActiVity a = editor(new Intent().putExtra("type", "0")).get();
+		type(a, R.id.titleedit, "独图帖");
+		Util.TYPEID = 12;
+		addImage(a, "只有图");
+		// A single image block counts as content, so the empty-content check lets the post through.
+		assertEquals(1, blocks(a).getCount());
+		publish(a);
+		Store.Card card = card("独图帖");
+		assertEquals(1, card.blocks.size());
+		assertEquals("[img];只有图;", shown(detail(card)));
 	}
 
 	@Test
@@ -265,6 +313,33 @@
 	}
 
 	@Test
+	public void publishOfflineKeepsEditorForRetry() {
+		CreateTieZiActiVity a = editor(new Intent().putExtra("type", "0")).get();
+		type(a, R.id.titleedit, "断网帖");
+		Util.TYPEID = 12;
+		addText(a, "等网");
+		// The backend goes down only after the block is in, so the failure hits the publish itself;
+		// finally brings it back up.
+		TestSupport.backendDown(true);
+		try {
+			final int toasts = ShadowToast.shownToastCount();
+			a.findViewById(R.id.fabu).performClick();
+			TestSupport.waitFor("offline toast", () -> ShadowToast.shownToastCount() > toasts);
+			TestSupport.settle();
+			assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(a.isFinishing());
+			assertNull(card("断网帖"));
+		} finally {
+			TestSupport.backendDown(false);
+		}
+		// The editor keeps its title and blocks, so publishing again once the backend is back works.
+		assertEquals("断网帖", text(a, R.id.titleedit));
+		assertEquals(1, blocks(a).getCount());
+		publish(a);
+		assertEquals("等网", card("断网帖").blocks.get(0).content);
+	}
+
+	@Test
 	public void typePickerOfflineStopsSpinner() {
 		// The backend goes down before the picker opens, so its initial type load fails; finally
 		// brings it back up.
